When a caller of the assembler's message lookup passes a list of values or a Java class as a parameter, the message shows Java's internal notation. An array appears as something like [Ljava.lang.String;@1b2c3d, a collection keeps its square brackets, and a class is preceded by "class" or "interface". Such messages are hard to read and, for arrays, tell the user nothing. Arrays and collections should read as comma-separated items, with empty ones shown as [], and classes by name alone. All other parameters should reach the message exactly as they do today, and the caller's own array must stay untouched.

I start from the static getString. It makes sure a bundle is cached and then hands that bundle, the code and the caller's params array straight to the overload inherited from BaseMessageBundle. Nothing looks at the params on the way. Whatever object sits in the array is what the inherited code has to turn into text.

That inherited code probably uses java.text.MessageFormat, since the comments on the constants describe {n} placeholders. MessageFormat gives numbers and dates their own treatment, inserts strings verbatim and calls toString on everything else. For arrays this is the worst case: Java arrays have no useful toString, so the reader sees a type code and a hash instead of the contents.

The need follows from what some messages say. The one behind AUTO_GEN_WAR_CONTEXT names the WAR files found in a directory, which is naturally several values for a single placeholder. The one behind USAGE2 names the possible commands, again several values for one placeholder. IGNORE_UNRECOGNIZED_TAG names the class that carries the unrecognized tag, and a caller may well hold that as a Class object. Today the lookup only reads well if each caller flattens such values to strings first, and nothing on the constants says so.

Take an example. A caller asks for AUTO_GEN_WAR_CONTEXT with one param, a String array holding "a.war" and "b.war". Under the present lines the array object itself is passed on, and if the inherited overload formats it as I expect, the placeholder becomes something like [Ljava.lang.String;@1b2c3d. With the new lines the param arrives at that overload as the string "a.war, b.war", and the sentence reads as intended.

A second example is a class. If the last param for IGNORE_UNRECOGNIZED_TAG is the Class object for java.util.List, its toString is "interface java.util.List". The new lines pass the string "java.util.List" instead. For an array type such as String[].class, the plain name would be "[Ljava.lang.String;", which is the same problem again, so I unwrap the component types and write "java.lang.String[]".

I do the conversion in the static getString, just before the call to the inherited overload. That is the one point in this class where every param passes by, and it leaves the bundle choice and the code alone. Converting inside BaseMessageBundle would reach more bundles, but it is shared code with its own users, and a change there would alter messages that have nothing to do with the assembler. Asking every caller to join its own lists would scatter the separator and the bracket handling over many places.

The class name suggests a German table, but getString resolves a bundle for the default locale and may therefore return text in another language. The converted params must not carry German words. That is why an empty list becomes "[]" and not a word meaning "none". It is neutral, it makes the emptiness visible, and an ordinary empty collection already prints that way.

Collections need thought because they are already half readable. A list of "a.war" and "b.war" prints as "[a.war, b.war]" from its own toString. If I converted only arrays, the same message would look different depending on which container the caller happens to use. I drop the brackets for collections as well, which is a visible difference for any caller that passes one today, and the task says so openly.

I convert one level only. Inside a list, a Class item is written by name and every other item uses its ordinary string form, so a null item reads "null". Full recursion would handle nested arrays, but a collection that contains itself, which the standard collections print safely, would then never finish. A message placeholder holding a list of lists is unlikely enough that I prefer the simple rule. Nested arrays stay as unreadable as they are now.

Everything else must pass through as the same object. Numbers in particular should not be turned into strings here, because the inherited formatting may apply locale rules to them, and converting them early would silently change the output. The same goes for dates, exceptions and null. For getString with INVALID_WSDL and "a.wsdl", the overload still receives "a.wsdl" under both the present and the new lines.

The caller's array must not be written to. A caller might reuse it for a second message, and if it were a String array at runtime, storing other objects into it could even fail. So I build a fresh Object array of the same length and leave the original alone. A null params reference is passed on as null, so whatever the inherited overload does with it today it keeps doing.

Arrays of primitives need the reflective Array class, because an int array is not an Object array and cannot be cast to one. Reading the length and the items through java.lang.reflect.Array covers both kinds with a single loop. The surrounding code uses raw Class and initCause, which points to an old language level, so I stay with raw types, StringBuffer and indexed loops and bring in no newer syntax.

Some comments have to follow. The header says the caller's params go to the inherited overload, which would no longer be quite accurate, and so does the remark above the final call. The javadoc of getString should state the rule for lists and classes, since that is where a caller looks. The three constants whose messages benefit most get a word on what their placeholder accepts. Other bundle classes in the package may have a static getString of their own; whether callers go through those instead still has to be checked, and they would not gain this behaviour from here.

A test should pin the rendered values, not whole sentences, because the language depends on the default locale. It should check that a two-item array and a two-item list give the same message, that an int array lists its numbers, that an empty list gives "[]", and that a class, an interface and an array type appear by name. It should also confirm that string and number params give the same message as before and that the array passed in still holds its original objects afterwards.

@@ -4,10 +4,13 @@
  * pairs each code with its German text. getContents hands that table to the BaseMessageBundle
  * parent. The static getString loads a ResourceBundle under the base name AssemblerMessageBundle
  * on its first call and keeps it in a static field. It then passes that bundle, the requested code
- * and the caller's params to the inherited getString overload.
+ * and the params to the inherited getString overload. Arrays, collections and classes among the
+ * params are turned into readable text before that; all other params are passed on as they are.
  */
 package oracle.j2ee.ws.tools.wsa;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
@@ -24,6 +27,9 @@
      * without the public modifier are package-private and visible only inside
      * oracle.j2ee.ws.tools.wsa. Adding a message needs both a new constant and a contents row with
      * the same code; a code with no row has no text in this table.
+     * <p>
+     * The text for USAGE2 itself takes a single {0}, the possible commands. They can be passed as
+     * one array or collection, which getString lists separated by commas.
      */
     static final String USAGE2 = "J2EE WSA0001";
     /**
@@ -137,6 +143,10 @@
     static final String USAGE = "J2EE WSA0070";
     static final String COMPILE_EXP = "J2EE WSA0071";
     static final String REQUIRE = "J2EE WSA0072";
+    /**
+     * The text for this code has four placeholders, {0} through {3}. The last one is the class
+     * that carries the unrecognized tag {2}; it can be passed as a Class object or as a name.
+     */
     static final String IGNORE_UNRECOGNIZED_TAG = "J2EE WSA0073";
     static final String STATIC_METHOD_NOT_EXPOSED = "J2EE WSA0074";
     static final String OVERLOADED_METHODS_NOT_SUPPORTED = "J2EE WSA0075";
@@ -169,6 +179,10 @@
     public static final String INVALID_NAME = "J2EE WSA0095";
     public static final String ERROR_COPY_DEPENDENCY = "J2EE WSA0096";
     public static final String IGNORE_WARFILE = "J2EE WSA0097";
+    /**
+     * The text for this code names all WAR files found in the EAR staging directory in {0}. They
+     * can be passed as one array or collection, which getString lists as in "a.war, b.war".
+     */
     public static final String AUTO_GEN_WAR_CONTEXT = "J2EE WSA0098";
     public static final String MISSING_SERVICE_ELEMENT = "J2EE WSA0099";
     /**
@@ -383,6 +397,11 @@
      * which is not necessarily this German table. For example, with a German default locale,
      * getString(INVALID_WSDL, new Object[]{"a.wsdl"}) resolves INVALID_WSDL to "J2EE WSA0036" and
      * reads its row here. params feeds the placeholders of that row.
+     * <p>
+     * A param may be a single value or a list of values. An array or a collection is shown as its
+     * items separated by commas, and as [] when it is empty. A Class is shown by its name alone,
+     * without a leading "class" or "interface". Every other param, including null, is passed on
+     * unchanged. The params array itself is never modified.
      */
     public static String getString(String resId, Object[] params)
     {
@@ -403,12 +422,103 @@
                              assemblerMessageBundleClass).getName());
                              
           }  
-          // Hands the cached bundle, the code and params to the static getString overload
-          // inherited from BaseMessageBundle. That overload produces the returned string.
-          return getString(m_resourceBdl, resId, params);
+          // Hands the cached bundle, the code and the rendered params to the static getString
+          // overload inherited from BaseMessageBundle. That overload produces the returned string.
+          return getString(m_resourceBdl, resId, renderParams(params));
           
     }
     
+    /**
+     * Stands between two items of an array or collection in a message.
+     */
+    private static final String ITEM_SEPARATOR = ", ";
+    /**
+     * Stands for an array or collection without items. The bundle in use may be in any language,
+     * so this is a neutral sign and not a word.
+     */
+    private static final String NO_ITEMS = "[]";
+
+    /**
+     * Returns a new array with the params in the form in which the message shows them. The array
+     * of the caller is left alone, since it may be used again for another message. A null array
+     * stays null, so the inherited getString decides what it means.
+     */
+    private static Object[] renderParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] rendered = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            rendered[i] = renderParam(params[i]);
+        }
+        return rendered;
+    }
+
+    /**
+     * Turns one array, collection or class into text. Anything else is returned as the same
+     * object, so that numbers and dates can still be formatted by the inherited getString.
+     */
+    private static Object renderParam(Object param) {
+        if (param instanceof Class) {
+            return renderClass((Class) param);
+        }
+        if (param instanceof Collection) {
+            return joinItems(((Collection) param).toArray());
+        }
+        if (param != null && param.getClass().isArray()) {
+            return joinItems(toItems(param));
+        }
+        return param;
+    }
+
+    /**
+     * Copies the items of any array into an Object array. Access goes through reflection because
+     * an array of primitives, such as int[], cannot be cast to Object[].
+     */
+    private static Object[] toItems(Object array) {
+        Object[] items = new Object[Array.getLength(array)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(array, i);
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with ITEM_SEPARATOR. Classes are written by name and all other items in
+     * their ordinary string form. Lists inside a list are not taken apart, so a collection that
+     * contains itself cannot lead to an endless recursion.
+     */
+    private static String joinItems(Object[] items) {
+        if (items.length == 0) {
+            return NO_ITEMS;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            if (items[i] instanceof Class) {
+                text.append(renderClass((Class) items[i]));
+            } else {
+                text.append(items[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the fully qualified name of a class. An array type is written as in source code,
+     * for example java.lang.String[], because getName would give [Ljava.lang.String; for it.
+     */
+    private static String renderClass(Class type) {
+        String dimensions = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions += "[]";
+        }
+        return type.getName() + dimensions;
+    }
+
      /**
       * Resolves a class by its fully qualified name through Class.forName. That call also
       * initializes the class using the caller's class loader. The checked ClassNotFoundException
